The code in BaseApplication that builds the application component is much harder to read than the job it does. It sits in a deeply nested anonymous supplier inside a field initialiser, names every module twice, and runs a null check on an object it has just constructed. The startup hook also reaches past the class's own component accessor to the manager behind it. Please simplify this so that the module list can be read and extended in one place. Modules, their creation order, lazy creation of the component and injection before superclass startup must all stay as they are.

The componentManager field carries far more than a field should. Its initialiser holds an anonymous supplier whose get method creates fourteen modules, stores each in a local, and then lists all fourteen locals again in the ApplicationComponent constructor call. The actual statements begin twenty-eight columns in, so the one thing a maintainer comes here to check, which modules go in and in what order, is spread over two lists and buried under wrapping.

The double listing is the real cost. Adding a module today means writing a local declaration and then placing its name correctly in the argument list. The locals add no information, because thirteen of them are only the type name in lower camel case or close to it. The exception makes matters worse: the NetworkModule is held in a local called clientModule, so a reader matching the call against the constructor has to look back to learn what that argument is.

The call to Preconditions.checkBuilderRequirement is dead weight. It throws when handed null, but contextModule is assigned from a new expression, and that can never yield null. The comment beside it concedes the point, and is slightly off too: it says the module was created on the line just above, while the AppModule line sits in between. Such a check makes sense in a builder where a caller supplies the module. Here nobody supplies it, so the check, its comment and the import can all go without changing any outcome.

I want the construction in a private method, createApplicationComponent, with the manager given a method reference to it. The supplier type has the single method get, returning Object, so a no-argument method returning ApplicationComponent fits it. This also removes the fully qualified supplier name, which is needed now only because the class itself implements a different interface that is also called ComponentSupplier. A lambda in the field would work as well, but it would keep the long module list inside the initialiser, and the list is what I want to bring out to ordinary method level.

Most modules can then be created directly as constructor arguments, one per line. The context module needs some care. At present it is created first, yet it is passed second, after the AppModule. Java evaluates arguments from left to right, so inlining everything would create the AppModule before the ApplicationContextModule. That is probably harmless, but a tidy-up should not rest on a guess about constructors defined elsewhere, so I keep contextModule as the single local, created ahead of the call.

Tracing the first request for the component shows that nothing shifts. Under the present lines the creation sequence is ApplicationContextModule, AppModule, DataModule, RepositoryModule and so on to AnalyticsModule, and the constructor receives the AppModule first and the context module second. Under the new lines the local creates the ApplicationContextModule, then the arguments create AppModule, DataModule, RepositoryModule and the rest down to AnalyticsModule. The constructor receives the same fourteen arguments in the same positions. The ApplicationContextModule still wraps the running application, since this in an instance method is the object that BaseApplication.this names inside the anonymous class.

Timing deserves the same attention. Evaluating this::createApplicationComponent while the field is initialised only binds the receiver; it does not run the method. So constructing the application object still creates no modules, and the body runs when the manager asks for the component, just as get does now. The field keeps its name, type, visibility and final modifier, so any code that reads componentManager is unaffected.

In onCreate, the component is fetched with componentManager.generatedComponent(), although generatedComponent in this class already wraps exactly that call. Going through the class's own method leaves one path to the component. That method is final, so no subclass can put different behaviour behind it, and the object being cast to ApplicationInjector is the one the manager returns today. Injection still comes before super.onCreate(). The concrete application class overrides onCreate and calls super.onCreate(), so it needs no change. The comments that speak of a supplier, in the file header and above the field, have to name the method instead, or they would point at a body that is no longer there.

A test should pin down what this restructuring could plausibly break. Constructing the application should not build the component, two calls to generatedComponent should return the same object, and the application should be injected by the time superclass startup runs. The argument order is mostly guarded by the compiler, because each module has its own type and a swapped pair would not match the constructor's parameters. The creation order has no such guard, which is why the new method's comment says that the context module is created first.

@@ -1,7 +1,7 @@
 /*
  * Application base that owns the app-wide Hilt component and injects the application into it at
- * startup. A supplier creates each module fresh and passes them to the ApplicationComponent
- * constructor, and the ApplicationComponentManager calls that supplier when the component is first
+ * startup. createApplicationComponent creates each module fresh for the ApplicationComponent
+ * constructor, and the ApplicationComponentManager calls that method when the component is first
  * requested. generatedComponent exposes the component to Hilt. onCreate fetches it, casts it to
  * ApplicationInjector and injects the running instance, which must be a RennovikApplication.
  */
@@ -14,7 +14,6 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
-import dagger.internal.Preconditions;
 import app.modules.AnalyticsModule;
 import app.modules.AppModule;
 import app.modules.ConverterModule;
@@ -33,41 +32,11 @@
 public abstract class BaseApplication extends Application implements ComponentSupplier {
 
     /**
-     * The manager is created along with the application object, but the supplier body below runs
-     * only when the component is first asked for, which onCreate does.
+     * The manager is created along with the application object, but createApplicationComponent
+     * runs only when the component is first asked for, which onCreate does.
      */
     public final ApplicationComponentManager componentManager =
-            new ApplicationComponentManager(
-                    new dagger.hilt.android.internal.managers.ComponentSupplier() {
-                        // Builds the application component from its modules.
-                        @Override
-                        public Object get() {
-                            // Wraps this application so that bindings needing the application
-                            // context can reach it.
-                            ApplicationContextModule contextModule = new ApplicationContextModule(BaseApplication.this);
-                            AppModule appModule = new AppModule();
-                            // Throws when given null; the module was created on the line just
-                            // above.
-                            Preconditions.checkBuilderRequirement(contextModule, ApplicationContextModule.class);
-                            DataModule dataModule = new DataModule();
-                            RepositoryModule repositoryModule = new RepositoryModule();
-                            ServiceModule serviceModule = new ServiceModule();
-                            StorageModule storageModule = new StorageModule();
-                            PreferenceModule preferenceModule = new PreferenceModule();
-                            DatabaseModule databaseModule = new DatabaseModule();
-                            DispatcherModule dispatcherModule = new DispatcherModule();
-                            ApiModule apiModule = new ApiModule();
-                            NetworkModule clientModule = new NetworkModule();
-                            InterceptorModule interceptorModule = new InterceptorModule();
-                            ConverterModule converterModule = new ConverterModule();
-                            AnalyticsModule analyticsModule = new AnalyticsModule();
-                            // Argument order must match the ApplicationComponent constructor;
-                            // appModule comes before contextModule.
-                            return new ApplicationComponent(appModule, contextModule, dataModule, repositoryModule,
-                                    serviceModule, storageModule, preferenceModule, databaseModule, dispatcherModule,
-                                    apiModule, clientModule, interceptorModule, converterModule, analyticsModule);
-                        }
-                    });
+            new ApplicationComponentManager(this::createApplicationComponent);
 
     @Override
     public final Object generatedComponent() {
@@ -77,12 +46,36 @@
     }
 
     /**
+     * Builds the application component from its modules. The context module is created first;
+     * argument order must match the ApplicationComponent constructor.
+     */
+    private ApplicationComponent createApplicationComponent() {
+        // Wraps this application so that bindings needing the application context can reach it.
+        ApplicationContextModule contextModule = new ApplicationContextModule(this);
+        return new ApplicationComponent(
+                new AppModule(),
+                contextModule,
+                new DataModule(),
+                new RepositoryModule(),
+                new ServiceModule(),
+                new StorageModule(),
+                new PreferenceModule(),
+                new DatabaseModule(),
+                new DispatcherModule(),
+                new ApiModule(),
+                new NetworkModule(),
+                new InterceptorModule(),
+                new ConverterModule(),
+                new AnalyticsModule());
+    }
+
+    /**
      * Injection runs before super.onCreate so injected fields are ready for superclass startup.
      * The casts require an ApplicationInjector component and a RennovikApplication.
      */
     @Override
     public void onCreate() {
-        ((ApplicationInjector) componentManager.generatedComponent()).inject(
+        ((ApplicationInjector) generatedComponent()).inject(
                 (RennovikApplication) this);
         super.onCreate();
     }
